A logistics cell can only be used today if it has a manager who is also registered as a user. Any other cell is missing from the entity's listing, comes back blank when looked up by id, and cannot be saved with the manager left out. Such cells exist in the table but nobody can see or repair them.

Let cells exist without a manager. Listing and lookup should return them with no manager set, saving without one should store or clear it, and a manager with no user record or no name should still appear by id, without a name.

The need comes from how both reads are joined. The listing and the lookup by id select from meb_celulalogistica and meb_usuario together, with the condition that cl.gestor equals usu.oid. A row survives only when both sides match, so a cell whose gestor is NULL, or points at an id that meb_usuario does not hold, drops out before any Java code runs. Nothing signals the loss.

The lookup makes that more confusing than the listing does. It creates a CelulaLogistica first and fills it inside the loop over the rows, so zero rows means an object with nothing copied into it. A caller asking for a cell that exists but has no manager gets the same answer as one asking for an id that was never there.

The write side has its own obstacle. Both statements bind the manager with celula.getGestor().getOid(), so a cell without a manager fails on the dereference before the statement is executed. A gestor object that carries no id gets further, because a null is bound, but the row read back afterwards goes through the same join and is lost again.

Take entity 3 with two cells: "Centro", whose gestor is 12 and whose user row is named "Ana", and "Norte", whose gestor is NULL. Under the present query the listing returns only "Centro". With the new query it returns "Centro" with manager 12 and "Ana", followed by "Norte" with its oid, titulo and observacao filled and no manager set. The ORDER BY on cl.titulo still decides the order.

Now suppose "Norte" has oid 7 and is looked up directly. Today the query for 7 yields no rows and the returned object has no oid and no title. Afterwards it yields one row, with nome NULL because there is no user to take it from, and the object carries 7 and "Norte". If its gestor is 40 and no user has that id, the object also carries a manager with oid 40 and a null name.

The natural fix for the reads is a LEFT JOIN from the cell to the user, with the match on gestor moved into the ON clause. The placement matters: if the comparison stayed in the WHERE clause it would reject the rows the outer join has just preserved. The filters on cl.gestora and cl.oid belong to the cell table, so they stay in WHERE and mean what they mean now.

I considered leaving the query alone and fetching the manager separately, since a user service is probably within reach. That would cost an extra call for every cell in a listing and would spread one simple read over two layers. The join already brings the only user column needed, so relaxing it is the smaller and cheaper step.

Changing the join alone would break the mapping. It calls toString on row.get("gestor") and on row.get("nome"), and both can now be null. One cell without a manager would then make the whole listing fail instead of merely going missing. The mapping therefore has to build a Usuario only when gestor is present, and to accept a null name when it does.

The two reads carry the same mapping statement by statement, and this rule has to be identical in both. I would rather state it once, in a private method that fills a given CelulaLogistica from a row. Filling an existing object, rather than returning a new one, suits the lookup, which must still hand back an empty object when no row matches. The listing simply creates its own object per row.

For a missing manager I leave gestor unset instead of supplying an empty Usuario. An empty object would look like a manager whose details were lost, while unset says plainly that there is none. The price is that callers which read the manager's name without checking can now meet a null for these cells. Whether any screen does so still has to be checked, because such cells never reached them before.

On the write side a second small private method returns the manager's id, or null when there is no manager, and both statements bind its result. Binding null through setObject is already what happens to observacao when it is null, so it is nothing new for this code. A cell read without a manager can therefore be handed straight back to update, where it would otherwise fail on the dereference.

There is a consequence in update worth spelling out. It overwrites titulo, observacao and gestor together, so a celula that arrives with no manager now clears the stored one, where it used to fail. That fits how observacao already behaves and is what the feature asks for, but a caller that forgets the manager loses it. I put this in the method's comment. It also depends on the gestor column accepting NULL, which has to be confirmed against the schema; if it does not, the database rejects the write.

Two smaller effects follow from the new mapping. A registered manager whose nome is NULL currently makes the read throw, and will now come back with a null name; a null from the outer join looks the same, and I see no reason to treat them differently. A null titulo still throws, as it does now, so an unmanaged cell with no title, hidden until today, would start to break its entity's listing. The title is probably mandatory, but the existing rows deserve a check. Duplicates should not appear, assuming oid is unique in meb_usuario.

Tests should run against a real table with three cells under one entity: a registered manager, a manager id without a user row, and no manager. The listing must return all three in title order, the first with id and name, the second with the id only, the third with gestor null. Looking up each by id must agree with the listing, and an unknown id must still give an empty object. Inserting without a manager must return a filled cell, and updating a managed cell with gestor null must leave it unmanaged but readable.

@@ -1,7 +1,8 @@
 /*
  * Stores logistics cells in meb_celulalogistica through JDBC, each joined to its manager's name in
- * meb_usuario. Both reads use an inner join on gestor, so a cell whose manager has no user row is
- * never returned. insert and update write through raw connections and then return the stored state
+ * meb_usuario. Both reads use a left join on gestor, so a cell that has no manager, or whose manager
+ * has no user row, is still returned, with whatever is known of the manager. The manager is optional
+ * in writes too. insert and update write through raw connections and then return the stored state
  * through buscarPorId. Each method logs its errors at error level and rethrows them wrapped in a
  * RuntimeException.
  */
@@ -60,19 +61,20 @@
     }
 
 	/**
-	 * Returns one entity's cells sorted by title, each with its manager's id and name. observacao
-	 * may be null, but titulo and nome must be present, or the mapping throws and the whole call
-	 * fails.
+	 * Returns one entity's cells sorted by title, each with its manager's id and name. A cell
+	 * without a manager comes back with no gestor set, and a manager without a user row comes back
+	 * with its id only. observacao may be null, but titulo must be present, or the mapping throws
+	 * and the whole call fails.
 	 */
 	@Override
 	@Transactional
 	public List<CelulaLogistica> listarTodos(Long entidade) {
-    	// cl.* supplies the oid, titulo, observacao and gestor columns read below; usu.nome is the
-    	// only column taken from the user table.
+    	// cl.* supplies the oid, titulo, observacao and gestor columns of the mapping; usu.nome is
+    	// the only column taken from the user table, and is null when no user row matches gestor.
     	String sql = "\tSELECT cl.*, usu.nome ";
-    	sql += "   FROM meb_celulalogistica cl, meb_usuario usu ";
+    	sql += "   FROM meb_celulalogistica cl ";
+    	sql += "   LEFT JOIN meb_usuario usu ON cl.gestor = usu.oid ";
     	sql += "   WHERE cl.gestora = :entidade ";
-    	sql += "   AND cl.gestor = usu.oid ";
     	sql += "   ORDER BY cl.titulo ";
     	
     	List<CelulaLogistica> result = new ArrayList<CelulaLogistica>();
@@ -80,16 +82,7 @@
 			List<Map<String, Object>> rows = namedJdbcTemplate.queryForList(sql, new MapSqlParameterSource("entidade", entidade));
 			for (Map<String, Object> row : rows) {
 				CelulaLogistica item = new CelulaLogistica();
-            	Long oid = Long.valueOf(row.get("oid").toString());
-            	item.setOid(oid);
-    			String observacao = Objects.toString(row.get("observacao"), null);
-				item.setObservacao(observacao);
-				String titulo = row.get("titulo").toString();
-				item.setTitulo(titulo);
-                Usuario gestor = new Usuario();
-                gestor.setOid(Long.valueOf(row.get("gestor").toString()));
-                gestor.setNome(row.get("nome").toString());
-                item.setGestor(gestor);
+				preencherCelula(item, row);
                 result.add(item);
 			}
 		} catch(Exception err) {
@@ -102,8 +95,9 @@
 
 	/**
 	 * Overwrites the title, observation and manager of the cell whose oid matches celula's oid;
-	 * gestora is not changed. celula's oid and gestor must be non-null. If no row matches, no
-	 * error is raised, and the record returned is read back by that oid.
+	 * gestora is not changed. celula's oid must be non-null. gestor is optional, and leaving it
+	 * out clears the manager stored for the cell. If no row matches, no error is raised, and the
+	 * record returned is read back by that oid.
 	 */
 	@Override
 	public CelulaLogistica update(CelulaLogistica celula) {
@@ -116,7 +110,7 @@
     	    PreparedStatement stmt  =  conn.prepareStatement(updateStatement);
     	    stmt.setObject(1, celula.getTitulo());
     	    stmt.setObject(2, celula.getObservacao());
-    	    stmt.setObject(3, celula.getGestor().getOid());
+    	    stmt.setObject(3, oidDoGestor(celula));
     	    stmt.setObject(4, celula.getOid());
 
     	    try {
@@ -140,7 +134,8 @@
 
 	/**
 	 * Adds a cell under celula's gestora, with the key taken from the sequence and returned
-	 * through RETURNING. gestora and gestor must be non-null and carry ids.
+	 * through RETURNING. gestora must be non-null and carry an id. gestor is optional, and a cell
+	 * given without one is stored with no manager.
 	 */
 	@Override
 	public CelulaLogistica insert(CelulaLogistica celula) {
@@ -155,7 +150,7 @@
     	    stmt.setObject(1, celula.getGestora().getOid());
     	    stmt.setObject(2, celula.getTitulo());
     	    stmt.setObject(3, celula.getObservacao());
-    	    stmt.setObject(4, celula.getGestor().getOid());
+    	    stmt.setObject(4, oidDoGestor(celula));
     	    try {
 				stmt.execute();
 				ResultSet res = stmt.getResultSet();
@@ -182,30 +177,50 @@
 	}
 
 	/**
-	 * Fills one object from the cell with the given id. If no row matches, or the manager has no
-	 * user row, the object comes back with none of its fields filled rather than as null.
+	 * Returns the id to store in the gestor column, or null when the cell has no manager.
+	 */
+	private Long oidDoGestor(CelulaLogistica celula) {
+		Usuario gestor = celula.getGestor();
+		if (gestor == null) {
+			return null;
+		}
+		return gestor.getOid();
+	}
+
+	/**
+	 * Copies one row of listarTodos or buscarPorId into item. gestor is set only when the cell has
+	 * a manager; its name stays null when the left join found no user row, or one without a name.
+	 */
+	private void preencherCelula(CelulaLogistica item, Map<String, Object> row) {
+		item.setOid(Long.valueOf(row.get("oid").toString()));
+		item.setObservacao(Objects.toString(row.get("observacao"), null));
+		item.setTitulo(row.get("titulo").toString());
+		Object oidGestor = row.get("gestor");
+		if (oidGestor != null) {
+			Usuario gestor = new Usuario();
+			gestor.setOid(Long.valueOf(oidGestor.toString()));
+			gestor.setNome(Objects.toString(row.get("nome"), null));
+			item.setGestor(gestor);
+		}
+	}
+
+	/**
+	 * Fills one object from the cell with the given id, with the manager treated as in
+	 * listarTodos. If no row matches, the object comes back with none of its fields filled rather
+	 * than as null.
 	 */
 	@Override
     @Transactional
 	public CelulaLogistica buscarPorId(Long id) {
     	CelulaLogistica item = new CelulaLogistica();
     	String sql = "\tSELECT cl.*, usu.nome  ";
-    	sql += "   FROM meb_celulalogistica cl, meb_usuario usu ";
+    	sql += "   FROM meb_celulalogistica cl ";
+    	sql += "   LEFT JOIN meb_usuario usu ON cl.gestor = usu.oid ";
     	sql += "   WHERE cl.oid = " + id.toString();
-    	sql += "   AND cl.gestor = usu.oid ";
     	try {
         	List<Map<String, Object>> rows = getJdbcTemplate().queryForList(sql);
         	for (Map<String, Object> row : rows) {
-            	Long oid = Long.valueOf(row.get("oid").toString());
-            	item.setOid(oid);
-    			String observacao = Objects.toString(row.get("observacao"), null);
-    			item.setObservacao(observacao);
-    			String titulo = row.get("titulo").toString();
-    			item.setTitulo(titulo);
-            	Usuario gestor = new Usuario();
-            	gestor.setOid(Long.valueOf(row.get("gestor").toString()));
-            	gestor.setNome(row.get("nome").toString());
-            	item.setGestor(gestor);
+            	preencherCelula(item, row);
         	}
         } catch(Exception err) {
 		         String errMsg =  err.getMessage();
